In ScriptUtil.getItemScripts, the remove script and the add script are set up and put into the returned map by two copies of the same code that differ only in their words. A change to the naming, the comment text or the empty-script rule has to be made twice and can easily drift. Each rule should be stated once, with names, comments, map keys and results exactly as they are today.

At the start of getItemScripts I see the same two steps written twice. A comment is put together from a resource label, itemPluralNm and forStr, and then a BasicScript is created whose name is an English verb followed by itemPluralNm. The remove and add versions differ only in the verb and the label key. The end of the method has the same problem: two blocks each ask a script whether hasSubSteps holds and, if so, put it into scriptMap under its own key. Nothing is wrong in the output, but two rules live in four places, and a slip such as testing remScript while storing addScript would compile without complaint.

I want one private helper for each rule. The first takes the verb, the label key, itemPluralNm and forStr, and returns the new script. The second takes the map, the key and the script, and stores the script only when it has sub-steps. I keep forStr computed once in the method and pass it in, because both comments share it and there is no reason to look up the "for" resource twice. I also considered deriving the label key and the map key from the verb, since "Remove" resembles both "remove.label" and "Remove Script". That would hide the literal strings from a text search and tie a resource key to an English script name, so I pass them explicitly.

The map keys matter most. TableScriptBuilder calls getItemScripts, and it also fetches "Add Script" from a script map and casts the value to IStep, so both keys have to stay letter for letter. A script without steps must still leave its key out entirely, not map it to null or to an empty script, because the comment above the map tells callers to test for each key. The helpers are private, so the class offers nothing new to other code. The map stays a raw Map as now, so the helper that calls put needs its own unchecked suppression; the one on the public method does not reach it.

Take itemPluralNm as "Views", collNm as "sales", and suppose the resources give "for" and "Remove". The present lines make forStr " for: sales", the comment "Remove Views for: sales" and the script name "Remove Views"; the helper joins the same pieces in the same order and gives the same two strings. If only the add script ends up with sub-steps, the present lines return a map holding just "Add Script", and the new ones do too. With no sub-steps in either, the map is empty both ways.

A test should pin down what callers receive: an empty map when nothing changes, only the matching key when one script has steps, and both keys when both do. It should also check the script name and comment for each direction, since swapped verb or label arguments are a mistake that this shape still allows.

@@ -59,10 +59,8 @@
 		String itemPluralNm = newColl.getDisplayPlural(mapNm);
 		String collNm = newColl.getName();
 		String forStr = " " + ResMgr.getRes("for") + ": " + collNm;
-		String remCmm = ResMgr.getRes("remove.label") + " " + itemPluralNm + forStr;
-		IScript remScript = new BasicScript("Remove " + itemPluralNm, remCmm);
-		String addCmm = ResMgr.getRes("add.label") + " " + itemPluralNm + forStr;
-		IScript addScript = new BasicScript("Add " + itemPluralNm, addCmm);
+		IScript remScript = createItemScript("Remove", "remove.label", itemPluralNm, forStr);
+		IScript addScript = createItemScript("Add", "add.label", itemPluralNm, forStr);
 		Collection newNames = StrHelper.checkLowerCaseSet(caseSens, newColl.getKeys(mapNm));
 		Collection oldNames;
 		if(parentRebuilt)
@@ -111,14 +109,29 @@
 		// A script is only put into the map when it has steps, so callers must test for each key.
 		// With no changes the map is empty.
 		Map scriptMap = new HashMap();
-		if(remScript.hasSubSteps())
-		{
-			scriptMap.put("Remove Script", remScript);
-		}
-		if(addScript.hasSubSteps())
-		{
-			scriptMap.put("Add Script", addScript);
-		}
+		putIfHasSubSteps(scriptMap, "Remove Script", remScript);
+		putIfHasSubSteps(scriptMap, "Add Script", addScript);
 		return scriptMap;
 	}
+
+	/**
+	 * Creates the still empty script for one action, with its comment taken from the label resource.
+	 */
+	private static IScript createItemScript(String actionNm, String labelKey, String itemPluralNm, String forStr)
+	{
+		String cmm = ResMgr.getRes(labelKey) + " " + itemPluralNm + forStr;
+		return new BasicScript(actionNm + " " + itemPluralNm, cmm);
+	}
+
+	/**
+	 * Puts the script into the map under the key, but only if it has any steps.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putIfHasSubSteps(Map scriptMap, String key, IScript script)
+	{
+		if(script.hasSubSteps())
+		{
+			scriptMap.put(key, script);
+		}
+	}
 }
